When one of the shared waiting steps for the login tests gives up, the failure says too little. A missing login result reports only two numbers, a missing toast only the latest toast, and a tap adds nothing of its own. A verification code that never arrives is not a failure at all: the step hands back null and the test carries on. Every wait that runs out should say what it waited for, what the app shows and what the engine has received, and a missing code should fail there. Waits that succeed, and how long they last, stay as they are.

These steps all follow one pattern: settle up to 50 times until something is there, then go on. The settling is sound. What is weak is the moment after the fiftieth settle, because each step treats running out in its own way, and most of them leave the reader of a failed test with little to work from.

The steps differ quite a lot today. awaitView, awaitText and awaitShown name the missing thing and print one list of texts. awaitToast compares the wanted text with the latest toast and prints nothing about the screen. awaitLogin compares two numbers. tap drops out of its loop and calls host.tap whether or not the text was found. awaitSmsCode returns whatever ServerStandIn.smsCode gives, which is null when no code was sent.

Take awaitLogin(host, 1) when the engine has received a login message with an error code. Under the present lines the failure reads expected 1 but was 0. The logins list probably holds only successful results, so the message that would explain everything is exactly the one the failure leaves out. With the new lines the same situation says "1 successful logins expected, 0 received", and below it come the top screen, its texts, the web page, the latest toast and the raw messages the engine was sent, the refused login among them.

awaitSmsCode is the case that misleads rather than just being terse. One of the login mistake tests picks a wrong code by comparing "0000" with the code sent to 13800000008. If no code is ever sent, the comparison with null is false, the test chooses "0000" and carries on as though there were a real code to get wrong. With the new lines it stops at the wait with "no SMS code sent to 13800000008" and the state of the app. When a code does arrive, the same string comes back as before.

I want one account of the app's state that every wait can use, so that is the centre of the change: a report method that takes the host and a sentence about the problem and adds what the app shows. It covers both the texts of the top screen and those of all windows, because the two can differ: a dialog over the screen may hold the text somebody is looking for, and seeing it in one list and not in the other already points at the cause.

For the engine I put in the raw third element of each sent message and parse nothing. Parsing JSON brings in checked exceptions, and steps such as awaitText and awaitToast declare none; widening their signatures would break callers that do not handle Exception. Raw strings also survive a message with an unexpected shape, which is the kind a failing test may well have produced.

The report must be built only when a wait has failed. awaitView and awaitText now build their message on every call, passing or not, which is cheap for one list of texts. Doing the same with the whole report would mean reading toasts, web pages and engine messages on each successful step, and any trouble in reading them could break a test that passes now. That is why I prefer an explicit check followed by fail over handing the report to assertNotNull or assertTrue as an argument.

The five waits without checked exceptions then share a single form: a condition as a BooleanSupplier, a settle loop, and a failure with the report when the condition still does not hold. The loop keeps its order, checking before each settle and once more at the end, so something that shows up on the fiftieth settle still counts. The limit stays 50, now under a name, since it would otherwise stand in two separate loops.

awaitLogin cannot use that form directly, because logins() throws Exception and a BooleanSupplier may not. I could declare a throwing interface of my own, but then the steps that have no throws clause would have to wrap exceptions. One remaining loop is the smaller cost. The exact check has to survive too: the present assertEquals also rejects more logins than asked for, so the new comparison is received != count and not received < count. With two logins received and one expected it still fails, now with "1 successful logins expected, 2 received".

tap needs more care than the others. It would be simple to fail as soon as the loop runs out, but host.tap may look for its target more widely than host.texts and host.view do, and then a tap that works today would stop working. So the tap is still attempted in every case. If it throws, the same exception goes on to the caller with the report attached as a suppressed one. Type and message stay as they are, and the state appears in the stack trace.

I catch both RuntimeException and AssertionError there, because I do not want to assume which of them host.tap uses to say that it found nothing. The report is also attached when the text was present and the tap failed for some other reason; the state of the screen is just as useful then, so I see no point in telling the two cases apart.

Two visible differences follow for anyone reading results. A failed awaitToast is now a plain assertion failure and no longer the comparison failure that assertEquals raises for strings. For a missing "errorCode:10002 wrong verification code" with no toast shown, today's message ends in null; the new one says "latest toast is not errorCode:10002 wrong verification code" and lists a latest toast of null along with the screen texts, which usually say more about where the login got stuck. The messages of the text and view waits also change their wording.

The other difference is the missing code. A caller that relied on null from awaitSmsCode to show that nothing was sent would now fail. I think that is right for a step whose description says it waits until a code has been sent, and a test that wants to prove the absence can ask ServerStandIn.smsCode itself. It is still worth checking the captcha tests for such a use before relying on it.

What should be pinned down is mostly the failing side: a wait for a text that never comes has to raise an AssertionError whose message contains that text and the latest toast, a code never asked for has to fail with the phone number in the message, and surplus logins have to be refused. For tap, the thrown exception should be the one host.tap raised, with one suppressed entry. The existing login tests already exercise the passing side, because they go through these steps at almost every turn.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -29,18 +31,58 @@
  */
 public final class LoginSteps {
 
+    /** How often a wait settles before it gives up. */
+    private static final int MAX_SETTLES = 50;
+
     private LoginSteps() {
     }
 
+    /** Settles until the condition holds, at most MAX_SETTLES times; returns whether it holds. */
+    private static boolean settleUntil(Host host, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_SETTLES && !condition.getAsBoolean(); i++) {
+            host.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the condition holds; fails with the problem and the app's state if it does not. */
+    private static void require(Host host, String problem, BooleanSupplier condition) {
+        if (!settleUntil(host, condition)) {
+            fail(report(host, problem));
+        }
+    }
+
+    /**
+     * The problem, then what the app shows and what the engine has received. Built only once a step
+     * has failed; the engine's messages stay unparsed, so an odd one cannot hide the failure.
+     */
+    private static String report(Host host, String problem) {
+        List<String> messages = new ArrayList<>();
+        for (String[] sent : UnityPlayer.getSentMessages()) {
+            messages.add(sent[2]);
+        }
+        return problem
+                + "\n  top screen: " + host.top()
+                + "\n  texts on it: " + host.texts()
+                + "\n  texts in all windows: " + Host.shownTexts()
+                + "\n  web page: " + page(host)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  engine messages: " + messages;
+    }
+
     /**
      * Taps the view with this text or id name once the top screen shows it: a settle can end before
-     * a network answer arrives, so steps after one wait for what they need.
+     * a network answer arrives, so steps after one wait for what they need. If the tap fails, its
+     * exception carries the app's state as a suppressed one.
      */
     public static void tap(Host host, String text) {
-        for (int i = 0; i < 50 && !host.texts().contains(text) && host.view(text) == null; i++) {
-            host.settle();
-        }
-        host.tap(text);
+        settleUntil(host, () -> host.texts().contains(text) || host.view(text) != null);
+        try {
+            host.tap(text);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError(report(host, "could not tap " + text)));
+            throw e;
+        }
     }
 
     /** Types into the field with this id name once the top screen shows it. */
@@ -49,20 +91,15 @@
         host.type(idName, text);
     }
 
-    /** Settles until the top screen shows a view with this id name; returns it. */
+    /** Settles until the top screen shows a view with this id name; returns it, fails if none does. */
     public static View awaitView(Host host, String idName) {
-        for (int i = 0; i < 50 && host.view(idName) == null; i++) {
-            host.settle();
-        }
-        assertNotNull(idName + " not on " + host.texts(), host.view(idName));
+        require(host, "no view " + idName + " on the top screen", () -> host.view(idName) != null);
         return host.view(idName);
     }
 
-    /** Settles until the stand-in has sent a code to this phone; returns it. */
+    /** Settles until the stand-in has sent a code to this phone; returns it, fails if none was sent. */
     public static String awaitSmsCode(Host host, String phone) {
-        for (int i = 0; i < 50 && ServerStandIn.smsCode(phone) == null; i++) {
-            host.settle();
-        }
+        require(host, "no SMS code sent to " + phone, () -> ServerStandIn.smsCode(phone) != null);
         return ServerStandIn.smsCode(phone);
     }
 
@@ -117,12 +154,18 @@
         return awaitLogin(host, before + 1).split("\\|")[0];
     }
 
-    /** Settles until the engine has received its count-th login result; returns it. */
+    /**
+     * Settles until the engine has received its count-th login result; returns it. Fails if the
+     * engine has received fewer or more.
+     */
     public static String awaitLogin(Host host, int count) throws Exception {
-        for (int i = 0; i < 50 && logins().size() < count; i++) {
+        for (int i = 0; i < MAX_SETTLES && logins().size() < count; i++) {
             host.settle();
         }
-        assertEquals(count, logins().size());
+        int received = logins().size();
+        if (received != count) {
+            fail(report(host, count + " successful logins expected, " + received + " received"));
+        }
         return logins().get(count - 1);
     }
 
@@ -144,26 +187,18 @@
 
     /** Settles until the top screen shows this text; fails if it does not. */
     public static void awaitText(Host host, String text) {
-        for (int i = 0; i < 50 && !host.texts().contains(text); i++) {
-            host.settle();
-        }
-        assertTrue(text + " not in " + host.texts(), host.texts().contains(text));
+        require(host, text + " not on the top screen", () -> host.texts().contains(text));
     }
 
     /** Settles until the latest toast says this; fails if it does not. */
     public static void awaitToast(Host host, String text) {
-        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.settle();
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        require(host, "latest toast is not " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Settles until some window of the app shows this text; fails if none does. */
     public static void awaitShown(Host host, String text) {
-        for (int i = 0; i < 50 && !Host.shownTexts().contains(text); i++) {
-            host.settle();
-        }
-        assertTrue(text + " not in " + Host.shownTexts(), Host.shownTexts().contains(text));
+        require(host, text + " not in any window", () -> Host.shownTexts().contains(text));
     }
 
     /** The address the web page on the top screen last loaded, or null if it shows none. */
